The device video test screen gives no sign of the settings it will actually use. Its fields open empty even though blank fields silently fall back to the stored values. Typing a non-numeric channel number throws inside the button handler and takes the app down. The button also opens a player even when no token, serial or verify code exists anywhere. The form should open showing the stored values and the current feature choice. Input that cannot work should be flagged on the offending field, with nothing launched and nothing stored, so testers don't crash the app or debug empty sessions.

Today the screen works like a one-way drop box. `initView` finds the four `EditText` fields, the button and the `RadioGroup`. The click listener reads the trimmed text of each field, and for any blank field it keeps whatever `Gloabals` already holds. It writes the four values back into `Gloabals` and starts either `BackPlayActivity` or `HaikangRealPlayActivity`. The fields never show what `Gloabals` holds, yet that hidden state is what a blank form submits. A tester who comes back to the screen sees an empty form and cannot tell which device the next launch will talk to.

The channel field is the sharpest problem. When `channelStr` is non-empty, `Integer.parseInt(channelStr)` is called with no guard, and the existing comment admits that non-numeric text throws `NumberFormatException` inside the click handler. Nothing catches it, so an uncaught exception on the main thread ends the process. Typing "abc", or a number too large for an int, crashes the app. A negative number gets through and is stored as the channel.

The other three values have no check at all. If the token field is blank and `Gloabals.HK_TOKEN` is also empty, the handler stores the empty value and opens a player that can only fail somewhere further down. The failure then shows up far from its cause.

There is a smaller inconsistency in the feature choice. `mFuncChooseType` starts at 0, and the switch in the `OnCheckedChangeListener` only runs when the checked button changes. If the layout marks a different button as checked, the field disagrees with what the user sees until they tap something. The choice should be read once from `getCheckedRadioButtonId()` after the listener is set. To do that without copying the switch, I move the mapping into a private `applyFuncChoice(int)`. Both the listener and the initial sync call it. An id it does not recognise, including -1 when nothing is checked, still leaves the previous choice in place, as the current default branch does.

For the display side I add a `showStoredValues()` method that `onCreate` calls right after `initView()`. It sets the token, serial and verify code fields only when the stored string is non-empty, so an unset value leaves the field blank. It always writes the channel as `String.valueOf(Gloabals.DEVICE_CHANNEL_NO)`, because that int always has a value. The comment in `onCreate` about no network request still holds, since this only touches views. The fallback for blank fields stays as it is. A user who clears a prefilled field still gets the stored value, so the "submitting an empty form reuses the last device settings" comment remains true.

For validation I report on the field itself with `EditText.setError` and `requestFocus`. I considered a `Toast`, but it would need a new import and would not point at the field. `setError` already belongs to the widgets the file uses, and it shows exactly which input is wrong.

The channel check wraps the parse in a try/catch for `NumberFormatException`. On failure it marks the field with "通道号须为数字" and returns from the lambda. A parsed value below zero is rejected the same way with "通道号不能为负数". I am not rejecting 0. The stored default is probably 0 on a fresh install, and the prefill puts that value into the field, so rejecting it would block an untouched form.

For the three string values I add a small `checkFilled(EditText, String, String, String)` helper. It passes when either the typed input or the stored value is non-empty. Otherwise it sets the message on the field, focuses it and returns false. The three calls are chained with `||` on their negations in token, serial, verify-code order, so only the first missing value is marked and focused. That matches reading the form top to bottom.

Order inside the handler matters. Every check runs before any assignment to `Gloabals`. A rejected submit therefore leaves the stored settings exactly as they were, and no partial update survives. The intent construction, the `Log.e` line and `startActivity` are untouched, and so is the rule that only choice 1 goes to playback.

Two examples. Suppose the channel field holds "abc" and the other fields are filled. Today `Integer.parseInt("abc")` throws and the app dies before anything is stored. With the change, the channel field shows "通道号须为数字" and gains focus. Nothing is written to `Gloabals` and no activity starts. Now suppose the token field is blank, `Gloabals.HK_TOKEN` is empty, and the other fields are valid. Today the handler stores the empty token and opens `HaikangRealPlayActivity`. With the change, the token field shows "请输入Token" and the screen stays put. If instead a token was stored earlier, the check passes, that token is reused and the launch goes ahead as before.

Callers are unaffected in how they reach the screen. Another activity starts it with a plain intent, and a test asserts that it is the current activity. Both still hold, because the class name, the layout and the lack of intent extras stay the same. The prefill only calls `setText`. The `getToken` method is left alone. The file-level comment and the class javadoc both describe the button's behaviour, so I extend them to mention the prefill and the rejection rules; otherwise they would understate what the screen does.

A test should pin down five things. On first open the fields show the values placed in `Gloabals` beforehand. Clicking with "abc" or "-1" in the channel field leaves every `Gloabals` value unchanged, starts no activity and sets an error on the channel field. A blank token with an empty stored token blocks the launch. A blank token with a stored token launches and keeps the stored one. Finally, when playback is checked at creation, a click without touching the radio group opens `BackPlayActivity`.

@@ -1,7 +1,10 @@
 /*
  * A test screen for the device video features. The radio group records which feature is chosen.
- * The button copies the four text fields into the static Gloabals fields, keeping the stored value
- * for any field left blank. It then starts BackPlayActivity for playback or
+ * The fields open showing the values already stored in Gloabals. The button copies the four text
+ * fields into the static Gloabals fields, keeping the stored value for any field left blank. A
+ * channel that is not a whole number or is negative, or a token, serial or verify code that is
+ * blank with nothing stored, is marked on its field and nothing is stored or launched. Otherwise
+ * it starts BackPlayActivity for playback or
  * HaikangRealPlayActivity for the other choices. No data is passed in the intent; the entered
  * values live only in Gloabals, so they carry over to later visits of this screen.
  */
@@ -23,8 +26,9 @@
 import com.sylarix.bodaxinyuan.module.mine.module.GetYunMouTokenModule;
 
 /**
- * Test screen: reads token, device serial, verify code and channel number into Gloabals, then
- * opens BackPlayActivity for playback or HaikangRealPlayActivity for the other functions.
+ * Test screen: shows and reads token, device serial, verify code and channel number into
+ * Gloabals, rejects input that cannot be used, then opens BackPlayActivity for playback or
+ * HaikangRealPlayActivity for the other functions.
  */
 public class HaikangTestActivity  extends TitleBarActivity {
 
@@ -49,6 +53,7 @@
 
     // Only wires up views and listeners; no network request starts when the screen opens.
     initView();
+    showStoredValues();
     }
 
     /**
@@ -59,6 +64,56 @@
         new GetYunMouTokenModule(this, false).getYunMouToken();
     }
 
+    /**
+     * Puts the values held in Gloabals into the form, so the fields show what the next launch
+     * will use when they are left as they are.
+     */
+    private void showStoredValues() {
+        if (!TextUtils.isEmpty(Gloabals.HK_TOKEN)) {
+            mTokenEt.setText(Gloabals.HK_TOKEN);
+        }
+        if (!TextUtils.isEmpty(Gloabals.DEVICE_SERIAL)) {
+            mDeviceSerialEt.setText(Gloabals.DEVICE_SERIAL);
+        }
+        if (!TextUtils.isEmpty(Gloabals.VERIFY_CODE)) {
+            mDeviceVerifyCodeEt.setText(Gloabals.VERIFY_CODE);
+        }
+        mDeviceChannelNoEt.setText(String.valueOf(Gloabals.DEVICE_CHANNEL_NO));
+    }
+
+    /**
+     * Returns true when the field has text or Gloabals already holds a value for it; otherwise
+     * marks the field with the given message, moves focus to it and returns false.
+     */
+    private boolean checkFilled(EditText field, String input, String stored, String message) {
+        if (!TextUtils.isEmpty(input) || !TextUtils.isEmpty(stored)) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Maps a radio id to 0 (real-time), 1 (playback) or 2 (video talk); an unrecognised id,
+     * including -1 for no selection, leaves the previous choice in place.
+     */
+    private void applyFuncChoice(int checkedId) {
+        switch (checkedId) {
+            case R.id.func_id_real_paly_rb:
+                mFuncChooseType = 0;
+                break;
+            case R.id.func_id_back_paly_rb:
+                mFuncChooseType = 1;
+                break;
+            case R.id.func_id_video_talk_rb:
+                mFuncChooseType = 2;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initView() {
         mTokenEt = findViewById(R.id.client_token_et);
         mDeviceSerialEt = findViewById(R.id.device_serial_et);
@@ -66,34 +121,37 @@
         mDeviceChannelNoEt = findViewById(R.id.device_channel_no_et);
         mSkipIntoBtn = findViewById(R.id.skip_into_btn);
         mFuncChooseRg = findViewById(R.id.func_rg);
-        // Maps the checked radio id to 0 (real-time), 1 (playback) or 2 (video talk); an
-        // unrecognised id leaves the previous choice in place.
-        mFuncChooseRg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.func_id_real_paly_rb:
-                    mFuncChooseType = 0;
-                    break;
-                case R.id.func_id_back_paly_rb:
-                    mFuncChooseType = 1;
-                    break;
-                case R.id.func_id_video_talk_rb:
-                    mFuncChooseType = 2;
-                    break;
-                default:
-                    break;
-            }
-        });
+        mFuncChooseRg.setOnCheckedChangeListener((group, checkedId) -> applyFuncChoice(checkedId));
+        // A button checked by the layout does not fire the listener, so read the choice once here.
+        applyFuncChoice(mFuncChooseRg.getCheckedRadioButtonId());
 
         mSkipIntoBtn.setOnClickListener(v -> {
             String accessToken = mTokenEt.getText().toString().trim();
             String deviceSerial = mDeviceSerialEt.getText().toString().trim();
             String channelStr = mDeviceChannelNoEt.getText().toString().trim();
             String verifyCode = mDeviceVerifyCodeEt.getText().toString().trim();
-            // An empty field keeps what Gloabals holds. Non-numeric text makes Integer.parseInt
-            // throw NumberFormatException inside this click handler.
+            // An empty field keeps what Gloabals holds. Text that is not a whole number, or a
+            // negative number, is marked on the field and nothing is stored or launched.
             int channelNo = Gloabals.DEVICE_CHANNEL_NO;
             if (channelStr != null && !"".equals(channelStr)) {
-                channelNo = Integer.parseInt(channelStr);
+                try {
+                    channelNo = Integer.parseInt(channelStr);
+                } catch (NumberFormatException e) {
+                    mDeviceChannelNoEt.setError("通道号须为数字");
+                    mDeviceChannelNoEt.requestFocus();
+                    return;
+                }
+                if (channelNo < 0) {
+                    mDeviceChannelNoEt.setError("通道号不能为负数");
+                    mDeviceChannelNoEt.requestFocus();
+                    return;
+                }
+            }
+            // Each value must come from the form or from Gloabals; the first one missing is marked.
+            if (!checkFilled(mTokenEt, accessToken, Gloabals.HK_TOKEN, "请输入Token")
+                    || !checkFilled(mDeviceSerialEt, deviceSerial, Gloabals.DEVICE_SERIAL, "请输入设备序列号")
+                    || !checkFilled(mDeviceVerifyCodeEt, verifyCode, Gloabals.VERIFY_CODE, "请输入设备验证码")) {
+                return;
             }
             // A blank field keeps the earlier Gloabals value, so submitting an empty form reuses
             // the last device settings.
